The OM tracker silently loses lifecycle calls that arrive before tracking has started. An impression requested too early is never reported, even when tracking starts a moment later, so a real impression goes unmeasured. A stop on a tracker that was never started leaves its session unfinished, and a later start would still begin measuring an ad that is already gone. An early impression should be reported once tracking starts, unless the tracker is stopped first. Stopping should always finish the session, exactly once, and a stopped tracker should never start again. The normal start, impression, stop order must behave as today.

The tracker is a small state machine, and changeState holds all of its rules. A start is accepted only in STATE_IDLE, an impression only in STATE_STARTED, and a stop only when the state is neither STATE_IDLE nor STATE_STOPPED. A request that fails its guard falls through without any effect, and nothing records that it was made. The comment on changeState says so openly: the request is dropped and not remembered.

Dropping is right for duplicates, because a second start or a second impression has nothing useful to add. It is wrong for the two requests that can come in while the tracker is still idle. An early impression is a real event that the caller normally has no reason to repeat, and an early stop says that the ad is finished. Both carry information that the tracker needs later, and the present guards throw it away.

The impression case is easy to follow with values. Take a fresh tracker with state 0 and call trackImpression, then startTracking. Under the present lines the first call finds state 0 instead of 1 and does nothing. The second call starts the session, sends the loaded event and leaves state at 1. impressionOccurred is never called, and the session runs on as if the ad had not been seen.

With the new lines, the first call finds STATE_IDLE and sets impressionPending to true. The second call starts the session, sends the loaded event, sets state to 1 and then calls reportPendingImpression. That function clears the flag and requests STATE_IMPRESSED, which now passes its guard, so impressionOccurred runs once and state ends at 2. This is the same end state as when the two calls come in the usual order.

The stop case needs a different answer. Today stopTracking in state 0 does nothing, so finish is not called and state stays 0. The class comment says that construction registers the view and its friendly obstructions with the session, so an idle tracker already has something attached to it, and finishing the session is probably what lets the library release it. Worse, a startTracking that follows still finds state 0 and starts measuring an ad whose owner has already stopped it. If stop is accepted from every state except STATE_STOPPED, the same two calls run finish once, leave state at 3, and the late start is ignored.

I considered making trackImpression start the session itself when the tracker is idle. That would also save the impression, but it would let an impression decide when measurement begins, and the caller's own startTracking would then be ignored. Holding the request keeps startTracking as the only thing that starts a session. It also keeps the order of session start, loaded event and impression that the STATE_STARTED branch can guarantee.

A boolean is enough to hold the request. The impression is reported at most once per tracker, so several early calls collapse into one, just as a repeated call in STATE_IMPRESSED is ignored today. A queue of requested states would be more general, but no other request needs to wait: an early stop can be carried out at once, and a repeated start has no meaning. I also prefer not to add a fifth state, because the existing constants are not private and other code may compare against them.

Stop has to win over a held impression. If the calls are trackImpression, stopTracking and startTracking, the tracker never ran a session in which the ad could be measured, so there is nothing honest to report. The stop branch therefore clears impressionPending before it finishes the session. The later start is refused by the STATE_IDLE guard anyway, so clearing the flag mainly keeps the fields consistent with each other.

Failures deserve a thought, because state is assigned only after the library calls return. If loaded throws, state stays 0 although the session has been started, and today a following stopTracking is then dropped as well. Under the new guard that stop reaches finish. If impressionOccurred throws while the held request is being reported, the exception leaves startTracking, where it could not have come from before. By then state is already 1 and the flag is cleared, so the tracker is correctly marked as started and can still be stopped.

For callers that use the usual order, the sequence of library calls stays the same. The banner views and the native ad helper all call startTracking, trackImpression and stopTracking through a nullable tracker, and none of these signatures change. What still has to be checked is whether any of them stops an idle tracker and expects to start the same one later, for example around a detach and reattach. That works today by accident and will stop working. A tracker stopped after a start already cannot be restarted, so such a caller would probably be broken in the commoner case too. I should also confirm that the library accepts finish on a session that was never started, which I expect but cannot read from these lines.

The comments need the same care as the code, since several of them state the old rules as fact. The class comment says that calls out of order are ignored, and the comment on changeState describes both losses as intended behaviour. I rewrite both, and I put the contract on the three public functions as well, because that is where a caller will look to learn whether the order matters.

A test should use a mocked session and ad events object and pin down call counts and order. An impression followed by a start should give start, loaded and impressionOccurred, in that order and once each, also when the impression is requested twice. A stop on an idle tracker should call finish once, and neither a second stop nor a later start should reach the session. An impression, a stop and then a start should report nothing but the finish. The usual order should be covered too, so that its sequence stays fixed.

@@ -3,7 +3,9 @@
  * companion factories build a native display, native video or HTML session through OMSDKUtil and
  * return null when no session is created or any exception is thrown. Construction registers the
  * view and its friendly obstructions with the session. Tracking then moves one way through idle,
- * started, impressed and stopped, and calls that arrive out of that order are ignored.
+ * started, impressed and stopped. An impression requested before the start is held and reported
+ * once the session runs, and a stop finishes the session even if it was never started. All other
+ * calls that arrive out of that order are ignored.
  */
 package com.almevia.android.ads.internal.util.viewability
 
@@ -35,6 +37,7 @@
         const val STATE_IDLE = 0
         const val STATE_STARTED = 1
         const val STATE_IMPRESSED = 2
+        // Final: a tracker that was stopped, even before it was started, never starts again.
         const val STATE_STOPPED = 3
 
         /**
@@ -77,6 +80,12 @@
 
     private var state: Int = STATE_IDLE
 
+    /**
+     * True while an impression has been requested but the session has not been started yet. It is
+     * cleared when the impression is reported and when the tracker is stopped.
+     */
+    private var impressionPending: Boolean = false
+
     private val adEvents = AdEvents.createAdEvents(adSession)
     /**
      * Non-null only for trackers built with media extras, such as the native video factory.
@@ -104,29 +113,42 @@
         adSession.removeFriendlyObstruction(view)
     }
 
+    /**
+     * Starts the session and sends the loaded event, followed by the impression if one was
+     * requested earlier. Does nothing once the tracker has been started or stopped.
+     */
     fun startTracking() {
         changeState(STATE_STARTED)
     }
 
+    /**
+     * Finishes the session, whether or not it has been started. An impression that is still held
+     * is discarded, and the tracker cannot be started afterwards.
+     */
     fun stopTracking() {
         changeState(STATE_STOPPED)
     }
 
+    /**
+     * Reports the impression at most once. A request made before startTracking is held until the
+     * session has been started, so the two calls may come in either order.
+     */
     fun trackImpression() {
         changeState(STATE_IMPRESSED)
     }
 
     /**
-     * STARTED is accepted only from IDLE, IMPRESSED only from STARTED, and STOPPED only from
-     * STARTED or IMPRESSED. Any other request is dropped and not remembered, so trackImpression
-     * before startTracking reports nothing, and stopTracking on an idle tracker never finishes the
-     * session.
+     * STARTED is accepted only from IDLE, and STOPPED from every state except STOPPED itself.
+     * IMPRESSED is carried out in STARTED. In IDLE it is remembered instead, and carried out as
+     * soon as the tracker is started, unless a stop comes first. Any other request is dropped and
+     * not remembered, so repeated calls have no effect and a stopped tracker stays stopped.
      */
     private fun changeState(newState: Int) {
         when(newState){
             STATE_STARTED ->{
                 if(state == STATE_IDLE){
-                    // The session is started before the loaded event is sent.
+                    // The session is started before the loaded event is sent, and an impression
+                    // that was requested early is reported after both.
                     adSession.start()
                     if (mediaExtras != null){
                         adEvents.loaded(createVastProperties(mediaExtras))
@@ -134,21 +156,39 @@
                         adEvents.loaded()
                     }
                     state = newState
+                    reportPendingImpression()
                 }
             }
             STATE_IMPRESSED -> {
-                if(state == STATE_STARTED){
-                    adEvents.impressionOccurred()
-                    state = newState
+                when(state){
+                    // Nothing can be reported yet, so the request waits for the start.
+                    STATE_IDLE -> impressionPending = true
+                    STATE_STARTED -> {
+                        adEvents.impressionOccurred()
+                        state = newState
+                    }
                 }
             }
             STATE_STOPPED -> {
-                // This guard means finish runs at most once per tracker.
-                if(state != STATE_IDLE && state != STATE_STOPPED){
+                // This guard means finish runs at most once per tracker. An idle tracker is
+                // finished as well, because its view is registered from construction onwards.
+                if(state != STATE_STOPPED){
+                    impressionPending = false
                     adSession.finish()
                     state = newState
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called only after the state has become STARTED, otherwise the request would simply be
+     * held again.
+     */
+    private fun reportPendingImpression() {
+        if(impressionPending){
+            impressionPending = false
+            changeState(STATE_IMPRESSED)
         }
     }
 
